A shop row for a reward shows an amount, a booster label and a colour, but each of these works out separately which booster it describes. The amount takes the first count that is not null, while the label and the colour rely on the reward's own `has…()` checks. If those tests disagree, a row can show one booster's number beside another booster's name. All three should always describe the same booster, chosen by the reward's checks in today's order. A reward that passes no booster check should show the ad text as its amount. Everything else in the rows should stay as it is.

The amount, the label and the colour of a shop row are three views of one decision, namely which booster the row is about. At present that decision is made three times. `setBoostersAmount` walks a chain of elvis operators, `setBoostersType` walks a `when`, and `getRewardColor` walks a second `when`. All three use the order hints, undos, bombs, swaps, but nothing ties them together except comments that ask for the order to match.

The order does match today, but the test does not. `setBoostersAmount` asks whether a count is non-null, through `reward.hints ?: reward.undos ?: reward.bombs ?: reward.swaps`. The other two ask `hasHints()`, `hasUndos()`, `hasBombs()` and `hasSwaps()`. The comment in `setBoostersType` claims that the amount and the label describe the same booster, and that holds only if each check is exactly equivalent to its count being non-null. The `!!` operators need just one direction of this, that a passing check implies a count. The claim about matching needs both directions.

Whether the two tests can really disagree depends on how `ShopReward` defines its checks, and that still has to be confirmed. A check that also demands a count above zero would be a natural definition, and it would break the equivalence. Even if the checks turn out to be plain null tests, the adapters should not depend on that detail, because a later change in `ShopReward` would split the row without any error here.

A concrete case shows the effect. Take a reward with `hints` 0 and `undos` 3, and assume that `hasHints()` is false for 0 and `hasUndos()` is true. Under the present code the amount chain stops at `hints`, because 0 is not null, and the text is "0". The label comes from `R.plurals.shop_booster_undos` with quantity 3, and the colour is `colorContentUndo`. The row therefore offers zero undos when the reward holds three. With a single decision based on the checks, the amount becomes "3", and the label and colour stay as they are.

The ordinary case must not move. With `hints` null and `undos` 3, the present amount is "3", the label is the undo plural for 3 and the colour is `colorContentUndo`. In the new version the hints entry does not match, the undos entry does, and the same three values come out. This assumes only that `hasHints()` is false for a null count, which the existing `reward.hints!!` already relies on.

I want the decision to exist once, so I introduce a private enum, `RowContent`, whose entries are the things a row can show. Each entry knows how to recognise itself in a reward, which count it displays, which label it uses and which colour it has. `RowContent.of(reward)` returns the first entry that matches, in declaration order. The three functions then ask that one entry for their part and no longer examine the reward's boosters themselves.

A smaller fix would be to replace the elvis chain with a third `when` over the same checks. That would cure the example above, but it would leave three parallel lists, and a fifth booster would still have to be added to each of them in the same position. With the enum, a new booster is one new entry that has to state its match and its colour before it compiles. Its count and label have defaults, so those two still need attention from whoever adds it.

The opposite choice is to make everything follow the non-null counts. I reject it because the checks already decide two of the three outputs, and they are the reward's own statement of what it contains. Following the counts would also let an empty hint count choose the hint label and the hint colour, which makes the example row consistent but still wrong.

The label has one case beyond the boosters: `hasNoAds` gives `R.string.shop_reward_boosters_no_ads`. I make it an entry of its own, `NO_ADS`, placed after the four boosters because the present `when` tests it after them. It has no count, so the amount is the ad string, and its colour is gold. A reward with four null counts and `hasNoAds` true already produces exactly that combination, provided the four booster checks are false for null counts.

A reward that matches nothing also needs an answer. The last entry, `NOTHING`, matches every reward, so `first` in `of` always finds something and cannot throw. It has no count and no label and is gold, which corresponds to the ad string, the `else -> null` label and the `else` colour of today. Its position matters, because any entry declared after it could never be chosen, so the enum's comment states that it must stay last.

One visible difference goes beyond the mixed row. If a reward has only `hints` 0 and `hasHints()` is false for it, the present amount is "0" beside a cleared label and the gold colour, assuming `hasNoAds` is false as well. After the change the amount is the ad string, which is already the text for a reward without boosters. This follows from letting the checks decide everywhere, and I prefer it to a lone zero with no name beside it.

I keep the null handling in the count and the label as close to the present code as possible. `count` returns a nullable `Int`, so the ad string remains a plain fallback in `setBoostersAmount`. The labels keep their `!!`, since a passing check with a missing count would be a contradiction in `ShopReward` that should fail as loudly as it does now. The `getQuantityString` calls still receive only the quantity and no format arguments, so the label texts come out in the same way.

No caller has to change. The bindings for in-app and rewarded rows pass the same reward to `rewardColor`, `bindAmount` and `bindType`, and those names and signatures stay. `rewardColor` still returns gold for a null reward, but it now takes that colour from `NOTHING`, so the row without an item and the row without a booster cannot drift apart. `bindAmount` and `bindType` keep skipping a null reward, and I only document where their text comes from. The enum stays private because the adapters remain the right entry points, and it needs just one new import, `Resources`.

Tests should go through the public functions and check all three outputs together for each reward. One reward per booster pins the mapping, and a reward holding all four pins that hints win. A no-ads reward and an empty reward pin the ad text with gold, the former with its label and the latter with a cleared one. The most important case is `hints` 0 with `undos` 3: whatever `hasHints()` says about zero, the number, the label and the colour must belong to the same booster. That assertion stays valid under either definition of the checks.

@@ -4,13 +4,15 @@
  * reward. The top-level functions hold the logic. The ShopBindingAdapters object wraps them as
  * static methods that accept nulls, and most of them do nothing on null. The running animator is
  * kept in the view's tag, so starting and stopping must both go through setAnimationEnabled to
- * find and cancel it.
+ * find and cancel it. What a row shows for a reward is decided once, in RowContent; the amount, the
+ * label and the colour are all read from the entry it picks.
  */
 package com.obnenor.numberama.shop
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,76 @@
 import app.util.ui.cancelAndClear
 import ui.getDimenPixels
 
+/**
+ * What a shop row shows for a reward. A row has room for one thing only, so a reward that holds
+ * several is shown by the first entry that matches it, in the order of declaration. NOTHING matches
+ * every reward, so it must stay last.
+ */
+private enum class RowContent(val colorRes: Int) {
+    HINTS(R.color.colorContentHint) {
+        override fun matches(reward: ShopReward): Boolean = reward.hasHints()
+
+        override fun count(reward: ShopReward): Int? = reward.hints
+
+        override fun label(reward: ShopReward, res: Resources): String? =
+            res.getQuantityString(R.plurals.shop_booster_hints, reward.hints!!)
+    },
+
+    UNDOS(R.color.colorContentUndo) {
+        override fun matches(reward: ShopReward): Boolean = reward.hasUndos()
+
+        override fun count(reward: ShopReward): Int? = reward.undos
+
+        override fun label(reward: ShopReward, res: Resources): String? =
+            res.getQuantityString(R.plurals.shop_booster_undos, reward.undos!!)
+    },
+
+    BOMBS(R.color.colorContentBomb) {
+        override fun matches(reward: ShopReward): Boolean = reward.hasBombs()
+
+        override fun count(reward: ShopReward): Int? = reward.bombs
+
+        override fun label(reward: ShopReward, res: Resources): String? =
+            res.getQuantityString(R.plurals.shop_booster_bombs, reward.bombs!!)
+    },
+
+    SWAPS(R.color.colorContentSwap) {
+        override fun matches(reward: ShopReward): Boolean = reward.hasSwaps()
+
+        override fun count(reward: ShopReward): Int? = reward.swaps
+
+        override fun label(reward: ShopReward, res: Resources): String? =
+            res.getQuantityString(R.plurals.shop_booster_swaps, reward.swaps!!)
+    },
+
+    NO_ADS(R.color.colorContentGold) {
+        override fun matches(reward: ShopReward): Boolean = reward.hasNoAds
+
+        override fun label(reward: ShopReward, res: Resources): String? =
+            res.getString(R.string.shop_reward_boosters_no_ads)
+    },
+
+    NOTHING(R.color.colorContentGold) {
+        override fun matches(reward: ShopReward): Boolean = true
+    };
+
+    abstract fun matches(reward: ShopReward): Boolean
+
+    /** The number to show, or null when this content has none. */
+    open fun count(reward: ShopReward): Int? = null
+
+    /**
+     * The name to show, or null when this content has none. Call it only for a reward that matches:
+     * each !! above relies on the hasX() check implying that the count is set. The count picks the
+     * plural form, for example 1 hint against 5 hints.
+     */
+    open fun label(reward: ShopReward, res: Resources): String? = null
+
+    companion object {
+        fun of(reward: ShopReward): RowContent = values().first { it.matches(reward) }
+    }
+}
+
 @BindingAdapter("bind:isAnimationEnabled")
 fun setAnimationEnabled(view: View, enabled: Boolean) {
     val amplitude = getDimenPixels(R.dimen.shop_offer_anim_amplitude, view.context)
@@ -71,29 +143,17 @@
 
 @BindingAdapter("bind:shopBoostersAmount")
 fun setBoostersAmount(tvAmount: TextView, reward: ShopReward) {
-    // The first non-null count wins, in the order hints, undos, bombs, swaps: with hints null and
-    // undos 3 the text is "3". When all four are null the text falls back to the ad string.
-    val amount = reward.hints ?: reward.undos ?: reward.bombs ?: reward.swaps
-    tvAmount.text = amount?.toString() ?: tvAmount.context.getString(R.string.shop_reward_boosters_ad)
+    // With no hints and 3 undos the text is "3". Content without a count, which is NO_ADS or
+    // NOTHING, falls back to the ad string.
+    val count = RowContent.of(reward).count(reward)
+    tvAmount.text = count?.toString() ?: tvAmount.context.getString(R.string.shop_reward_boosters_ad)
 }
 
 @BindingAdapter("bind:shopBoostersType")
 fun setBoostersType(tvType: TextView, reward: ShopReward) {
     val res = tvType.context.resources
-    // Branches are tried in the same order as in setBoostersAmount, so the amount and the label
-    // describe the same booster. Each !! relies on its hasX() check implying that the count is
-    // set. The count picks the plural form, for example 1 hint against 5 hints.
-    val type = when {
-        reward.hasHints()  -> res.getQuantityString(R.plurals.shop_booster_hints,  reward.hints!!)
-        reward.hasUndos()  -> res.getQuantityString(R.plurals.shop_booster_undos,  reward.undos!!)
-        reward.hasBombs()  -> res.getQuantityString(R.plurals.shop_booster_bombs,  reward.bombs!!)
-        reward.hasSwaps()  -> res.getQuantityString(R.plurals.shop_booster_swaps,  reward.swaps!!)
-        reward.hasNoAds    -> res.getString(R.string.shop_reward_boosters_no_ads)
-        else               -> null
-    }
-
-    // When no branch matches, the text becomes null and any earlier label is cleared.
-    tvType.text = type
+    // NOTHING has no label, so the text becomes null and any earlier label is cleared.
+    tvType.text = RowContent.of(reward).label(reward, res)
 }
 
 @BindingAdapter(value = ["sale", "popular"])
@@ -137,15 +197,9 @@
 }
 
 fun ShopReward.getRewardColor(context: Context): Int {
-    // The boosters are checked in the same order as in the text adapters, and a reward with none
-    // of them gets the gold colour.
-    return when {
-        hasHints() ->  ContextCompat.getColor(context, R.color.colorContentHint)
-        hasUndos() ->  ContextCompat.getColor(context, R.color.colorContentUndo)
-        hasBombs() ->  ContextCompat.getColor(context, R.color.colorContentBomb)
-        hasSwaps() ->  ContextCompat.getColor(context, R.color.colorContentSwap)
-        else       ->  ContextCompat.getColor(context, R.color.colorContentGold)
-    }
+    // The colour belongs to the same content as the texts, and a reward without boosters gets the
+    // gold colour.
+    return ContextCompat.getColor(context, RowContent.of(this).colorRes)
 }
 
 /**
@@ -158,7 +212,8 @@
      */
     @JvmStatic
     fun rewardColor(reward: ShopReward?, context: Context): Int =
-        reward?.getRewardColor(context) ?: ContextCompat.getColor(context, R.color.colorContentGold)
+        reward?.getRewardColor(context)
+            ?: ContextCompat.getColor(context, RowContent.NOTHING.colorRes)
 
     /**
      * This wrapper and the two below skip the call on null, so the view keeps whatever it showed
@@ -169,11 +224,13 @@
         decor?.let { setDecorIcon(imvDecor, it) }
     }
 
+    /** The count of the booster that bindType names, or the ad string when there is none. */
     @JvmStatic
     fun bindAmount(tvAmount: TextView, reward: ShopReward?) {
         reward?.let { setBoostersAmount(tvAmount, it) }
     }
 
+    /** The name of the booster that bindAmount counts; a reward with no label clears the text. */
     @JvmStatic
     fun bindType(tvType: TextView, reward: ShopReward?) {
         reward?.let { setBoostersType(tvType, it) }
